The three routes that take a binary body (API JSON, server SDK and LogBus) only treat a null body or a null compress value as missing. A zero-length body is accepted. It is written with an empty Base64 field and reported as SUCCESS, even though nothing was received. An empty or whitespace-only compress value is written as-is instead of falling back to "none". Because of that, a line can end in a bare tab, or carry a compress value that the resend step probably does not understand.

Wanted: on these routes, an empty body is rejected the same way a missing one is, and a blank compress is treated as "none". That way every line written has a real body and a meaningful compress field.

On the binary routes, receiveApiJsonData runs two checks before building the line, and receiveServerSdkData and receiveLogBusData run the same two after an appid check. The compress check is `compress == null`, which replaces it with "none". The body check is `bytes == null` or `requestBody == null`, which returns ResultCode.FAILED. Nothing else is looked at. A byte array of length zero passes, and Base64.encodeBase64String of an empty array is an empty string, so the body field of the line comes out empty. A compress of "" or "  " also passes and goes through toField unchanged, apart from tab and line-break replacement.

The compress default exists because the resend side needs a value there. The comment in receiveApiJsonData says so directly: a written line should never carry a null compress. An empty header defeats that intent just as well. The LogBus controller hands in headers.get("compress") directly, so a client that sends the header with no value produces an empty string rather than null. For sync_server and logbus the compress field is the last one on the line. An empty value there leaves the line ending in a tab. A tab-split on the reading side probably drops that trailing empty field altogether, and even if it does not, an empty compress header forwarded downstream is unlikely to mean "none".

The empty body is the more visible half. The caller is told SUCCESS. The line still goes to ta-log, and syncData will probably decode an empty body and resend an empty POST. The class comment promises that missing required input comes back as a ResultCode. A zero-length body is missing input in every sense that matters here, so it should get the same FAILED that null gets.

Here is an example under the present lines. receiveServerSdkData(new byte[0], "A", null) writes "sync_server\tA\t\tnone" and returns SUCCESS. receiveLogBusData with the bytes 0x01 0x02, appid "A" and compress "" writes "logbus\tA\tAQI=\t" and returns SUCCESS. Under the new lines the first call returns FAILED and writes nothing. The second writes "logbus\tA\tAQI=\tnone". Similarly, receiveApiJsonData(bytes, "", null) today gives "sync_json\t<base64>\t\tnull", and afterwards gives "sync_json\t<base64>\tnone\tnull". The null clientStr still becomes "null", because that part is untouched.

I want two small private helpers next to toField rather than repeating the conditions in each method. One is a blank test for strings: null, or empty after trim. The other is an empty test for byte arrays: null, or length zero. The three methods then read the same way and stay in step. The file already keeps shared line-building concerns in toField, so this fits its style. I considered checking the Base64 output for emptiness instead. That ties the rule to the encoding rather than to the input, and it would run after the compress default, so testing the array itself is clearer.

For compress I choose "blank" rather than just "empty". A header made only of spaces is as meaningless as an empty one, and treating it as "none" costs nothing. I deliberately do not trim a non-blank compress such as " gzip". That would change values that are written through today, which goes beyond what this problem needs. Likewise, anything that is neither blank nor "none" still passes through exactly as before.

The order of the checks stays as it is. In receiveApiJsonData the compress default still comes before the body check, and its comment now speaks of null, empty or blank compress rather than only null. In receiveServerSdkData and receiveLogBusData the appid check remains first, so a null appid with an empty body still returns APPID_INVALID, not FAILED. The appid check itself stays a null check. Widening it would change which code callers see for an empty appid, and that is a separate question from the body and compress handling.

The text routes (sync, sync_js, sync_xcx, sync_data and logagent) are not part of this. Their bodies are strings that go through toField, and their handling of empty values has its own comments and conventions, for instance sync_data writing empty data and data_list fields on purpose. Mixing them in would blur the change. The class comment does need a sentence, though. It should say that an empty binary body counts as missing and that a blank compress is written as none, because it is the place readers go to learn the line rules.

For callers the visible differences are limited to two. An empty byte array on these three routes now yields FAILED instead of SUCCESS. A blank compress now appears as "none" in the written line. Every call that passes a non-empty body and a real compress value behaves exactly as before, and the line layout and tags do not change, so syncData's parsing is unaffected.

Tests should pin down several cases on each of the three routes. An empty array returns FAILED and logs nothing, and a null array still does the same. A compress of "", "  " and null each produce "none" in the line, while "gzip" is written as "gzip". On the server and LogBus routes, a null appid combined with an empty body still returns APPID_INVALID.

@@ -3,8 +3,8 @@
  * logger, in the form route tag, tab, then the route's fields. AsyncTransDataService.syncData
  * parses lines of exactly this layout, so the tag and field order used here must match the
  * branches there. Text fields are passed through toField so a value cannot add extra fields or
- * lines, and binary bodies are Base64-encoded. Missing required input is reported as a ResultCode,
- * never thrown.
+ * lines, and binary bodies are Base64-encoded. Missing required input, including an empty binary
+ * body, is reported as a ResultCode, never thrown. A blank compress is written as none.
  */
 package cn.thinkingdata.ta.access.server.service;
 
@@ -41,6 +41,22 @@
      */
     private static String toField(String value) {
         return value == null ? null : value.replaceAll("\r|\n|\t", " ");
+    }
+
+    /**
+     * True for a null, empty or whitespace-only value. An empty compress header carries no more
+     * information than a missing one, so both fall back to the same default.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a null or zero-length body. An empty body Base64-encodes to an empty string and
+     * would leave the body field of the line empty, so it is rejected like a missing one.
+     */
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
     }
 
     /**
@@ -173,13 +189,14 @@
      * @return
      */
     public ResultCode receiveApiJsonData(byte[] bytes, String compress, String clientStr) {
-        // Compress defaults to none before the bytes check, so a written line never carries a null
-        // compress.
-        if(compress == null) {
+        // Compress defaults to none before the bytes check, so a written line never carries a null,
+        // empty or blank compress.
+        if(isBlank(compress)) {
             compress = "none";
         }
 
-        if(bytes == null) {
+        // An empty body is rejected like a missing one, so the Base64 field is never empty.
+        if(isEmpty(bytes)) {
             return ResultCode.FAILED;
         }
 
@@ -222,11 +239,12 @@
             return ResultCode.APPID_INVALID;
         }
 
-        if(compress == null) {
+        // A blank compress would leave the last field of the line empty, so it becomes none too.
+        if(isBlank(compress)) {
             compress = "none";
         }
 
-        if(requestBody == null) {
+        if(isEmpty(requestBody)) {
             return ResultCode.FAILED;
         }
 
@@ -245,11 +263,12 @@
             return ResultCode.APPID_INVALID;
         }
 
-        if(compress == null) {
+        // As for sync_server, a blank compress becomes none and an empty body counts as missing.
+        if(isBlank(compress)) {
             compress = "none";
         }
 
-        if(requestBody == null) {
+        if(isEmpty(requestBody)) {
             return ResultCode.FAILED;
         }
 
